Generated bills cannot number their positions or show how many positions they contain. The line template only knows the project name and money values, and the page template has no count. Bill templates should be able to show a running position number per line and the total number of lines, as invoices usually do.

Today formatHTML builds each bill line by copying the line template and replacing %%NAME%%, %%NETTO%%, %%VAT%% and %%BRUTTO%% for one ValuedProject. It then appends the result to insertLines. The page template later gets %%LINES%%, the client fields, the dates and the totals. Nothing gives a line its position within the bill, and nothing gives the page the number of positions. A template author who writes a "Pos." column has no token to put there. Any unknown token such as %%POS%% simply survives String.replace and ends up literally in the PDF.

The loop already visits the projects in the order getProjects returns them. So a counter incremented once per pass gives a stable 1-based position. After the loop, the same counter equals the number of lines, so one local variable serves both needs. I could ask the project list for its size instead. But counting in the loop keeps both values consistent by construction and needs nothing beyond what the method already calls. I take the counter route and name the tokens %%POS%% for the line template and %%LINE_COUNT%% for the page template.

%%POS%% is replaced first on each fresh copy of pLine, before the escaped project name goes in. A name that happens to contain that token text is then not rewritten. %%LINE_COUNT%% is replaced right after %%LINES%% is spliced in, consistent with the existing comment. That way a count token placed inside the line template also gets filled, just like client or total tokens there. With an empty project list, %%LINES%% becomes empty as before and %%LINE_COUNT%% becomes "0". Templates that use neither token render exactly as before, because replace skips missing tokens. A test should pin down the numbering order, the count for zero and several projects, and that existing placeholders are unaffected.

Example: take a bill with two projects and a line template "<tr><td>%%POS%%</td><td>%%NAME%%</td></tr>". Today this yields two rows, each showing the literal text "%%POS%%". With the new code the rows show "1" and "2". A page template containing "%%LINE_COUNT%% positions" renders "2 positions" instead of the raw token.

@@ -74,10 +74,14 @@
 	private static String formatHTML(String html, final String pLine, final Bill pBill) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
 		// loop the lines, and print a line for each project to bill
 		final StringBuilder insertLines = new StringBuilder();
+		// Running 1-based position of the current line; after the loop it holds the number of lines.
+		int lineNumber = 0;
 		// One line per project, in the order getProjects returns; an empty list leaves %%LINES%%
 		// replaced by nothing.
 		for (final ProjectValues.ValuedProject p : pBill.getValue().getProjects()) {
+			++lineNumber;
 			// names of the replacable strings
+			final String POS = "%%POS%%";
 			final String NAME = "%%NAME%%";
 			final String BRUTTO = "%%BRUTTO%%";
 			final String VAT = "%%VAT%%";
@@ -85,6 +89,8 @@
 			// Each pass starts from the unmodified line template, so values never leak between
 			// projects.
 			String line = pLine; // insert the correct values
+			// Position goes in first, so a project name containing the token is left untouched.
+			line = line.replace(POS, String.valueOf(lineNumber));
 			// Only text is escaped; the money values below go in through their own toString.
 			line = line.replace(NAME, htmlEscape(p.mProjectName));
 			line = line.replace(NETTO, p.mTaxedValues.getNetto().toString());
@@ -103,11 +109,13 @@
 			final String BILL_TOTAL_VAT = "%%BILL_TOTAL_VAT%%";
 			final String BILL_TOTAL_BRUTTO = "%%BILL_TOTAL_BRUTTO%%";
 			final String BILL_PAY_UNTIL = "%%BILL_PAY_UNTIL%%";
+			final String LINE_COUNT = "%%LINE_COUNT%%";// number of lines in the project list
 
 			final TaxedValuesFixed money = pBill.getValue().getTaxedValue();
-			// Lines go in first, so any client, date or total tokens inside the line template get
-			// filled by the replacements that follow.
+			// Lines go in first, so any client, date, count or total tokens inside the line template
+			// get filled by the replacements that follow.
 			html = html.replace(LINES, insertLines.toString());
+			html = html.replace(LINE_COUNT, String.valueOf(lineNumber));
 			// Client and both dates are required. Each check throws before its field is used, and
 			// the partly built string is discarded.
 			if (pBill.mClient == null) throw new IllegalStateException("Bill must have a Client!");
